Make `fadeOut` and `fadeIn` honour the most recent call. Today a `fadeIn` issued while the view is still fading out is ignored and the view ends up gone, and a `fadeOut` issued during a fade-in is ignored too. `fadeIn` also shows no fade, because the view stays hidden until the animation is over.

An opposite call should turn the fade around from the current opacity, and a repeated call should leave the running fade alone. A view fading in should be visible, and take its layout space, from the start. A finished fade must not affect later animations of that view.

Both fade functions decide whether to act by looking only at `view.visibility`, and both change that visibility only in `onAnimationEnd`. Visibility therefore describes where the view was before the running fade, not where it is heading. For as long as an animation runs, the guard at the top of each function answers the wrong question.

Take a bar that is `VISIBLE` and has faded out as far as alpha 0.4 when `fadeIn` is called. Under the present lines, `fadeIn` sees `View.VISIBLE` and returns. The fade-out carries on to alpha 0, its listener sets `View.GONE`, and the bar is missing although the last request was to show it. With the new lines, `fadeIn` finds that the running fade goes out, so it does not return. It starts a new fade from 0.4 towards 1, and the bar ends `VISIBLE`.

The opposite order fails in the same way. A view starts as `GONE`, `fadeIn` is called, and `fadeOut` follows when the animated alpha is 0.7. At present the visibility is still `GONE` at that moment, so `fadeOut` returns and the view later appears at alpha 1. After the change, the view is already `VISIBLE` and its running fade goes in, so `fadeOut` takes over at 0.7, runs down to 0 and leaves the view `GONE`. This matters in practice, because the image set page callback fades `clBottom` in both directions, probably as the user moves between pages quickly.

`fadeIn` has a second fault even when nothing interrupts it. It animates alpha from 0 to 1 on a view that is not being drawn, and makes the view visible only at the end. The user sees nothing for the whole duration and then a fully opaque view at once. Setting `View.VISIBLE` at the start is the only way for the alpha animation to be seen. The consequence for callers is that the view takes its layout space, and can receive touches, from the beginning of the fade instead of the end. I consider that part of the requested behaviour.

Once `fadeIn` shows the view immediately, visibility is `VISIBLE` during fades in both directions, so it cannot tell them apart. I need a record of the running fade. Inferring the direction from `alpha < 1f` is tempting, but a view that is deliberately translucent would then look like one that is fading, and `fadeIn` would drive it to full opacity. An explicit record avoids that guess.

A view tag would be the obvious home for the record, since this object already keeps click times in one. A keyed tag needs its own resource id, however, and reusing `R.id.tab_click_time` would corrupt the click guards. A `WeakHashMap` keyed by the view does the job within this object. Its values must not refer back to the view, or the weak keys would never be released, so `Fade` holds only a direction. The map needs no locking, because view animation belongs to the main thread.

The delicate part is the handover between two fades. The `ViewPropertyAnimator` returned by `view.animate()` is shared per view, and asking it for a new alpha cancels the running alpha animation. A cancelled animation still delivers `onAnimationEnd`, and at that moment the old listener is still installed. If I only relaxed the guards, reversing a fade-out would make the old listener set `GONE` in the middle of the handover. So `startFade` stores the new `Fade` before it touches the animator, and `finishFade` does nothing unless its own `Fade` is still the recorded one.

I compare the `Fade` objects by identity rather than comparing directions. If other code sets a view to `GONE` during a fade-in and `fadeIn` is called again, the old and the new fade have the same direction. A comparison of directions would let the cancelled fade finish on behalf of the new one and remove its record. I also avoid calling `view.animate().cancel()` myself, because that would stop unrelated property animations on the same view, while requesting a new alpha replaces only the alpha animation.

Clearing the listener in `finishFade` closes a related gap. At present the listener stays on the shared animator after the fade is over, so a later translation started through `view.animate()` without its own listener would run it again and could set the view to `GONE`. With the listener removed at the end, a finished fade has no further effect. A fade that other code cancels still ends with its final visibility, as it does now, because its record is still current when the end callback arrives.

Repeated calls in the same direction also need a rule. Today a second `fadeOut` at alpha 0.4 resets alpha to 1 and starts again, but the cancelled fade's listener sets `GONE` at once, so the view vanishes abruptly. I let it return while a fade-out is running. A second `fadeIn` returns because the view is `VISIBLE` and is not fading out. One thing still has to be checked: whether any code installs its own listener on the same view's animator in the middle of a fade. That would swallow the end callback and leave a stale record behind.

The situations without interruption keep their start and end values. `fadeOut` on a `GONE` view and `fadeIn` on a `VISIBLE` view with no running fade still do nothing. Otherwise the fade starts at alpha 1 or 0 respectively, since `startFade` skips the initial alpha only when it takes over from a running fade. An `INVISIBLE` view passed to `fadeOut` stays undrawn and ends `GONE`, as before. I leave the duration to the animator, so a reversed fade takes a full duration over a shorter alpha distance, which is simple and looks fine.

Tests should pin down both reversals, checking that alpha does not jump at the handover and that the final visibility follows the last call. They should also check that `fadeIn` makes the view `VISIBLE` before the animation advances, and that a second `fadeOut` does not raise alpha again. A last case should finish a fade-out, make the view visible by hand, run a translation through `view.animate()`, and expect the view to remain visible.

@@ -3,6 +3,9 @@
  * guards keep their last-click time in the view tag R.id.tab_click_time, so using both on one view
  * lets each affect the other. lock is a process-wide flag that only PhoneInputWatcher reads and
  * sets.
+ *
+ * Fades follow the latest call: fadeIn during a fade-out, or fadeOut during a fade-in, turns the
+ * running fade around from the alpha it has reached. Call them on the main thread only.
  */
 package app.ui.binding
 
@@ -13,35 +16,40 @@
 import app.prefs.AppSettings
 import app.ui.text.AppLogger
 import com.x1262880469.bpo.R
+import java.util.WeakHashMap
 
 object ClickUtils {
 
     var lock =  false
 
-    fun fadeOut(view: View) {
-        if (view.visibility == View.GONE) return
-        view.alpha = 1f
-        view.animate()
-            .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-            })
-            .start()
+    private enum class FadeDirection(val startAlpha: Float, val endAlpha: Float, val endVisibility: Int) {
+        IN(0f, 1f, View.VISIBLE),
+        OUT(1f, 0f, View.GONE)
     }
 
+    /** One run of a fade. It must not refer to its view, which is a weak key in runningFades. */
+    private class Fade(val direction: FadeDirection)
+
+    private val runningFades = WeakHashMap<View, Fade>()
+
+    /**
+     * Fades the view to transparent and then sets it GONE. Does nothing if it is already GONE or
+     * fading out.
+     */
+    fun fadeOut(view: View) {
+        if (view.visibility == View.GONE || isFadingOut(view)) return
+        startFade(view, FadeDirection.OUT)
+    }
+
+    /**
+     * Sets the view VISIBLE at once and fades it to opaque. Does nothing if it is already VISIBLE,
+     * unless it is fading out.
+     */
     fun fadeIn(view: View) {
-        if (view.visibility == View.VISIBLE) return
-        view.alpha = 0f
-        view.animate()
-            .alpha(1f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-            })
-            .start()
+        if (view.visibility == View.VISIBLE && !isFadingOut(view)) return
+        startFade(view, FadeDirection.IN)
+        // The view has to be drawn during the animation, otherwise it just pops up at the end.
+        view.visibility = View.VISIBLE
     }
 
     fun clickWithDebounce(v: View, onClick: (View) -> Unit) {
@@ -114,4 +122,32 @@
         view.outlineProvider = RoundedOutlineProvider(appliedSide, radius, Math.ceil(radius.toDouble()).toFloat().toInt())
         view.clipToOutline = true
     }
+
+    private fun isFadingOut(view: View): Boolean =
+        runningFades[view]?.direction == FadeDirection.OUT
+
+    private fun startFade(view: View, direction: FadeDirection) {
+        val takesOver = runningFades[view] != null
+        val fade = Fade(direction)
+        // Recorded before the animator is touched: alpha() below cancels the previous fade, and
+        // its listener still gets onAnimationEnd and must find itself replaced.
+        runningFades[view] = fade
+        if (!takesOver) view.alpha = direction.startAlpha
+        view.animate()
+            .alpha(direction.endAlpha)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishFade(view, fade)
+                }
+            })
+            .start()
+    }
+
+    private fun finishFade(view: View, fade: Fade) {
+        if (runningFades[view] !== fade) return
+        runningFades.remove(view)
+        // view.animate() is shared, so a listener left here would also run for later animations.
+        view.animate().setListener(null)
+        view.visibility = fade.direction.endVisibility
+    }
 }
